The slomo colour page starts its background animation as soon as its view is created, whether or not anyone is looking at it. Inside a pager the neighbouring page is built off screen, so the animation plays unseen, and by the time the user swipes over it may already be over. Once the animation has been started, the timer keeps ticking every 100 ms for the rest of the view's life. A slow UI thread can also let the animation start twice. The animation should play each time the page is actually shown, stop when the page is swiped away, and start only once per showing.

Today onCreateView inflates the layout, finds relSlomoBackground and calls startSlomoTimer straight away. That method creates a Timer with a fixed-rate task, 10 ms delay and 100 ms period. Each tick checks phase == 0 and, if an activity is attached, posts a runnable that loads slomoanimation and sets phase to 1. Nothing in that path asks whether the page is on screen. The fragment is created by ColorPagerAdapter, so it is shown as a page in a pager. Pagers normally build the views of neighbouring pages ahead of time, so this fragment's animation probably runs while the page is still off screen.

Take a pager whose first page is some other colour mode, with this fragment as the second page. With the present lines the second page's view is created while page 0 is showing, and about 10 ms later the animation starts on a background nobody can see. If the user swipes over after the animation has finished, nothing moves. If they swipe back and forth between neighbouring pages, the view usually survives and phase stays 1, so it never replays. Only onDestroyView resets phase.

There are two smaller faults in the same code. First, after the first runnable sets phase to 1, the Timer is never cancelled, so it wakes every 100 ms doing nothing until the view goes away. Second, phase is a plain int, written on the UI thread and read on the timer thread. The 10 ms tick and the 110 ms tick can both see 0 if the UI thread has not yet run the first runnable. Both then post, and startAnimation is called twice. The comment in the tick already admits this.

The support Fragment already tells me when a pager page becomes current through setUserVisibleHint, and getUserVisibleHint reads it back. I override setUserVisibleHint. When it turns true and the view exists, it calls startSlomoTimer. When it turns false, it calls a new stopSlomo, which cancels the timer, nulls it, resets phase to 0 and clears the animation on slomoBackground. A pager may call setUserVisibleHint before the view exists, so while slomoBackground is null the override does nothing. onCreateView then checks getUserVisibleHint before starting the timer, which covers the page that is current when its view is first built. Outside a pager the hint defaults to true, so a plain use of the fragment still animates on creation as it does now.

I keep the Timer rather than switching to posting on the view. The retry while getActivity() is null is the one thing the repeating tick really buys. A single post would lose it, and startSlomoTimer is public, so I keep its name and role. What changes is the tick. It reads getActivity() once into a local, returns if phase is not 0 or there is no activity, then sets phase to 1 on the timer thread before posting and cancels its own Timer through a captured final reference. Timer.cancel is allowed from inside a running task. Claiming phase before posting, with phase made volatile, means a later tick cannot post a second start, and cancelling ends the idle ticking.

startSlomoTimer now begins by calling stopSlomo, so calling it twice never leaves an orphaned Timer thread. It also restarts the animation cleanly from its start rather than layering a second start on a running one. The posted runnable checks that slomoBackground is still set and phase is still 1 before it loads and starts the animation. If the page was hidden or its view destroyed between the post and the run, stopSlomo has reset phase or onDestroyView has cleared the view, and the stale runnable does nothing. onDestroyView now calls stopSlomo and then sets slomoBackground to null, which is what makes that check work after the view is gone.

There are edge cases. If the pager reports the page visible twice in a row, the second call restarts the animation from the beginning. I accept that, because pagers report only on changes. A runnable from an older start can in principle run after a newer tick has set phase to 1 again, and then it starts the same animation on the same view. That costs a restart, not a wrong state. The runnable still uses the activity field set in onAttach as the animation context, unchanged. The header comment and the onDestroyView comment describe the old once-per-view behaviour, so both have to be rewritten. The javadoc on startSlomoTimer should say that it replaces any running timer.

For a test I would drive the fragment through a pager or call setUserVisibleHint directly. The fragment is created with the hint false, the view is built, and I check that no timer exists and no animation is set on the background. Then the hint is set to true, and after the first tick exactly one animation is running and timer has been cancelled. Next the hint goes false and I check that clearAnimation left getAnimation null and phase is 0. Another case calls onDestroyView with a runnable pending and checks that it does not touch the view.

Under the new lines the second-page example behaves differently. Creating the view while page 0 is showing starts nothing, because getUserVisibleHint is false. Swiping onto the page calls setUserVisibleHint(true), the timer's first tick after 10 ms claims phase 1 and cancels the Timer, and the animation starts in view. Swiping away calls stopSlomo, and swiping back plays it again even though the view was never destroyed.

@@ -1,9 +1,9 @@
 /*
- * Starts the slomoanimation resource on a layout's background once per created view. onCreateView
- * starts a Timer that ticks every 100 ms after a 10 ms delay. While phase is 0, each tick posts a
- * runnable to the UI thread that starts the animation and sets phase to 1, and later ticks do
- * nothing. onDestroyView cancels the timer and resets phase, so the next view gets the animation
- * again.
+ * Starts the slomoanimation resource on a layout's background each time the page becomes visible
+ * to the user. startSlomoTimer builds a Timer that ticks every 100 ms after a 10 ms delay; the
+ * first tick that finds an activity sets phase to 1, cancels the timer and posts a runnable to the
+ * UI thread that starts the animation. When the page is hidden or its view destroyed, stopSlomo
+ * cancels the timer, clears the animation and resets phase, so the next showing animates again.
  */
 package com.calteno.flashoncall.sms.alarmclock.free.fragments;
 
@@ -28,7 +28,7 @@
     View rootView;
     Timer timer;
     RelativeLayout slomoBackground;
-    int phase = 0;
+    volatile int phase = 0;
     FragmentActivity activity;
 
     public ColorSlomoFragment(){
@@ -36,11 +36,10 @@
 
     @Override
     public void onDestroyView() {
-        // Stops further ticks; a cancelled Timer cannot be reused, so startSlomoTimer builds a new
-        // one. phase goes back to 0 so that timer starts the animation on the new view.
-        if(timer!=null)
-            timer.cancel();
-        phase = 0;
+        // Stops any pending start and resets phase; clearing slomoBackground makes a runnable that
+        // is still queued skip the destroyed view.
+        stopSlomo();
+        slomoBackground = null;
         super.onDestroyView();
     }
 
@@ -58,36 +57,66 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         rootView = layoutInflater.inflate(R.layout.colorlight_slomo, viewGroup, false);
         slomoBackground = (RelativeLayout) rootView.findViewById(R.id.relSlomoBackground);
-        startSlomoTimer();
+        // A page built off screen by a pager waits for setUserVisibleHint(true) instead.
+        if(getUserVisibleHint())
+            startSlomoTimer();
         return rootView;
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; onCreateView covers that case.
+        if(slomoBackground == null)
+            return;
+        if(isVisibleToUser)
+            startSlomoTimer();
+        else
+            stopSlomo();
+    }
+
     /**
-     * Builds a new Timer on every call, since a cancelled Timer cannot be scheduled again.
+     * Stops any running timer and builds a new one, since a cancelled Timer cannot be scheduled
+     * again.
      */
     public void startSlomoTimer(){
-        timer = new Timer();
-        timer.scheduleAtFixedRate(new TimerTask() {
+        stopSlomo();
+        final Timer slomoTimer = new Timer();
+        timer = slomoTimer;
+        slomoTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                // phase is read here on the timer thread and written on the UI thread, so ticks
-                // keep posting until the first posted runnable has run.
-                if(phase == 0){
-                    if(getActivity()!=null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            public void run() {
-                                // The animation is loaded with the activity stored by onAttach as
-                                // its context.
-                                Animation phaseAnimation = AnimationUtils.loadAnimation(activity, R.anim.slomoanimation);
-                                slomoBackground.startAnimation(phaseAnimation);
-                                // Later ticks on this view do not start it again; only
-                                // onDestroyView sets phase back to 0.
-                                phase = 1;
-                            }
-                        });
+                FragmentActivity current = getActivity();
+                if(phase != 0 || current == null)
+                    return;
+                // phase is claimed here on the timer thread, so no later tick posts a second start,
+                // and the timer is no longer needed once the start is posted.
+                phase = 1;
+                slomoTimer.cancel();
+                current.runOnUiThread(new Runnable() {
+                    public void run() {
+                        // Skip if the page was hidden or its view destroyed since the post.
+                        if(slomoBackground == null || phase != 1)
+                            return;
+                        // The animation is loaded with the activity stored by onAttach as
+                        // its context.
+                        Animation phaseAnimation = AnimationUtils.loadAnimation(activity, R.anim.slomoanimation);
+                        slomoBackground.startAnimation(phaseAnimation);
                     }
-                }
+                });
             }
         }, 10, 100);
     }
+
+    /**
+     * Cancels any pending start, resets phase and clears the animation on the background.
+     */
+    public void stopSlomo(){
+        if(timer!=null)
+            timer.cancel();
+        timer = null;
+        phase = 0;
+        if(slomoBackground!=null)
+            slomoBackground.clearAnimation();
+    }
 }
